The personal tab's fragment repeats the same few moves over and over. Every row wires its click listener on a separate line. The five broadcast action names are typed once for the filter and again in the receiver. The user-info request with the account, password and token is spelled out twice. onClick rebuilds the same "check the network, then open a screen" and "open the web view with a page address" sequences for each row. Adding or renaming a row or an action means touching several places that can quietly drift apart. The fragment should say each of these things once, and every tap and broadcast should behave exactly as it does today.

The fragment does three kinds of work: it wires taps, it listens for broadcasts, and it routes each tap to a screen. Each kind repeats the same construction many times. onActivityCreated calls findViewById(...).setOnClickListener(this) eleven times in a row, once per id. The only thing that differs between those lines is the id, so the list of tappable views is buried in the calls instead of being stated as a list.

The broadcast side has the same problem in a riskier form. The filter adds "modify_user_info", "fresh_user_info", "fresh_page_info", "FRESH_MOBILE_RECHANGE_PAGE" and "FINISH_WEBVIEW_BY_RENZHEGN" as literals, and the receiver compares against the same five literals again. If someone edits one spelling and not the other, nothing fails to compile. The receiver simply stops reacting, or the filter stops delivering. Declaring the five names once as private constants and using them on both sides removes that gap. The string values stay exactly as they are, because other senders in the program probably broadcast these same strings. The comment on the receiver already says NewMakeItFragment handles FRESH_MOBILE_RECHANGE_PAGE too, so the values must not change.

The server refresh is the third repeat. loginPrensenter.getUserInfo(HttpProxy.get_account(), HttpProxy.get_password(), HttpProxy.get_token()) appears in onActivityCreated under the passenger check and again in the receiver under the token check. The guards differ and should stay where they are. The call itself is identical, so I move it into a small private method and leave each guard at its call site.

onClick is where most of the duplication sits. Three branches open an activity only if NetworkUtils.testNetworkStatus passes, each building its own Intent with its own local name. Three branches build a BridgeWebViewActy intent, put a page address under "APP_OTHER_NUM_URL", and start it through getActivity().startActivity. Three branches begin with the same passenger check that calls ApkUtils.passengerLogin. I want one helper that opens an activity class, one that does so only when the network check passes, one that opens a web page by address, and one that handles the passenger redirect and reports whether it did so. With those, each case reads as a single statement of where the row goes.

I have to keep one detail intact. The code does not start everything the same way. pagehead_btn_right, goto_userinfo_acty, spokeman, the wallet rows, income_kaquan and my_group call the fragment's own startActivity. my_nickname and all three web rows call getActivity().startActivity. In practice the two behave almost alike for a plain start, but the fragment version goes through the fragment host, and I do not want to change which one each row uses. The activity helper therefore uses the fragment's startActivity, and the web helper keeps getActivity().startActivity. my_nickname is the one non-web row that starts through the activity, so it keeps its explicit getActivity().startActivity call instead of using the class helper.

I also considered a table that maps each id to a destination and a flag set, and then dropping the switch. The rows differ in too many small ways for that to stay readable. Some redirect passengers to login. The wallet rows silently do nothing for passengers. The coupon row needs both a non-passenger session and the network. The test row skips the network check entirely. Encoding all that as flags would hide the rules that the case comments currently explain. A switch where each case is one or two helper calls keeps those rules visible and still removes the repeated plumbing.

For the click ids, a static int array walked by a for-each loop in onActivityCreated replaces the eleven lines. The R.id values are compile-time constants here, since the switch already uses them as case labels, so a static final array built from them is fine. The my_test visibility line still calls findViewById(R.id.my_test) directly after the loop, so the debuggable-only visibility is untouched. The loop registers the same eleven ids. Order does not matter for setOnClickListener, but I keep the original order anyway.

The extra key "APP_OTHER_NUM_URL" also becomes a constant, since BridgeWebViewActy reads it and it is now written in only one place. The comment inside the my_shop branch says the target page travels in that extra, "the same key the guide and test rows use". That comment would be stale once the key lives in a single helper, so its content moves to the helper's own comment. The comment above my_test about skipping the network check and passing the address through HttpUtils.backendUrl stays true, because that case still calls openWebPage with HttpUtils.backendUrl(...) and has no network test around it.

For the passenger redirect, redirectPassengerToLogin returns true after calling ApkUtils.passengerLogin when Constants.IF_PASSENGER_LOGIN is set, and false otherwise. goto_userinfo_acty becomes "if not redirected, open UserInfoActy". my_shop becomes "if not redirected and the network passes, open the shop page", and the order of checks stays the same: the passenger check comes first, and the network test runs only for signed-in users. my_nickname uses the same helper and then starts UserQrActy through the activity as before. The wallet and coupon rows do not redirect, so they keep their plain !Constants.IF_PASSENGER_LOGIN checks.

Take a tap on my_guide while the network check passes. Today a BridgeWebViewActy intent is built, "APP_OTHER_NUM_URL" is set to "https://www.app-host.example/app/v1.4.7/guide", and it starts through getActivity().startActivity. Afterwards openWebPage receives that same address, puts it under the same key, and starts through getActivity().startActivity. If the check fails, neither version starts anything. A tap on my_shop in passenger mode calls passengerLogin and never reaches the network test, both today and afterwards.

Now take a "fresh_user_info" broadcast. Today the receiver matches the literal and calls updateUserInfo. Afterwards it compares against ACTION_FRESH_USER_INFO, whose value is the same string, so updateUserInfo runs. A "FINISH_WEBVIEW_BY_RENZHEGN" broadcast with an empty token skips the refetch today. Afterwards the same Utils.isEmpty guard still skips requestUserInfo. "fresh_page_info" still finishes the host activity.

The order in onActivityCreated is preserved. The filter is built, the receiver is registered with Constants.BROADCAST_PERMISSION and a null handler, then loginPrensenter is created, and only then does the passenger-guarded requestUserInfo run. That matters because the receiver can call requestUserInfo, which dereferences loginPrensenter. Nothing about that window changes: the presenter is still created immediately after registration. No public name changes. meFragmentBroadCastReceiver stays a public field with the same type, and MainActivity only constructs the fragment and checks its type, so nothing it relies on moves.

A test for this should pin down behaviour per id. It should cover both passenger and signed-in modes, and both network outcomes where a branch checks the network. For each combination it should assert which activity class is started, or that nothing is started or passengerLogin is invoked, along with the value of the "APP_OTHER_NUM_URL" extra for the three web rows. On the broadcast side, it should send each of the five actions and check the matching reaction, including that an empty token suppresses the refetch. It should also check that all eleven ids still have this fragment as their click listener after onActivityCreated.

@@ -46,6 +46,34 @@
      * HttpProxy.
      */
     private LoginPrensenter loginPrensenter;
+
+    /**
+     * Broadcast actions this fragment listens for. The filter in onActivityCreated and the
+     * receiver both read them from here, so the two lists cannot drift apart.
+     */
+    private static final String ACTION_MODIFY_USER_INFO = "modify_user_info";
+    private static final String ACTION_FRESH_USER_INFO = "fresh_user_info";
+    private static final String ACTION_FRESH_PAGE_INFO = "fresh_page_info";
+    private static final String ACTION_FRESH_MOBILE_RECHANGE_PAGE = "FRESH_MOBILE_RECHANGE_PAGE";
+    private static final String ACTION_FINISH_WEBVIEW_BY_RENZHEGN = "FINISH_WEBVIEW_BY_RENZHEGN";
+
+    /** Extra key under which BridgeWebViewActy receives the page to load. */
+    private static final String EXTRA_WEB_URL = "APP_OTHER_NUM_URL";
+
+    /** Rows and buttons whose taps are routed to onClick. */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.income_money,
+            R.id.income_jinbi,
+            R.id.income_kaquan,
+            R.id.pagehead_btn_right,
+            R.id.goto_userinfo_acty,
+            R.id.my_shop,
+            R.id.my_guide,
+            R.id.my_nickname,
+            R.id.spokeman,
+            R.id.my_group,
+            R.id.my_test
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,35 +114,27 @@
 
         // Each of these views routes to this fragment's onClick, which runs BaseFragment's handler
         // first and then switches on the id.
-        findViewById(R.id.income_money).setOnClickListener(this);
-        findViewById(R.id.income_jinbi).setOnClickListener(this);
-        findViewById(R.id.income_kaquan).setOnClickListener(this);
-        findViewById(R.id.pagehead_btn_right).setOnClickListener(this);
-        findViewById(R.id.goto_userinfo_acty).setOnClickListener(this);
-        findViewById(R.id.my_shop).setOnClickListener(this);
-        findViewById(R.id.my_guide).setOnClickListener(this);
-        findViewById(R.id.my_nickname).setOnClickListener(this);
-        findViewById(R.id.spokeman).setOnClickListener(this);
-        findViewById(R.id.my_group).setOnClickListener(this);
-        findViewById(R.id.my_test).setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         // 测试页面（局域网开发服务器的明文页面）只在可调试的包里显示，发布的包里不显示
         findViewById(R.id.my_test).setVisibility((getActivity().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0 ? View.VISIBLE : View.GONE);
         // An action matches only when the sender uses exactly one of these strings. The permission
         // argument admits only senders holding Constants.BROADCAST_PERMISSION. The null handler
         // makes onReceive run on the main thread.
         IntentFilter mIntentFilter = new IntentFilter();
-        mIntentFilter.addAction("modify_user_info");
-        mIntentFilter.addAction("fresh_user_info");
-        mIntentFilter.addAction("fresh_page_info");
-        mIntentFilter.addAction("FRESH_MOBILE_RECHANGE_PAGE");
-        mIntentFilter.addAction("FINISH_WEBVIEW_BY_RENZHEGN");
+        mIntentFilter.addAction(ACTION_MODIFY_USER_INFO);
+        mIntentFilter.addAction(ACTION_FRESH_USER_INFO);
+        mIntentFilter.addAction(ACTION_FRESH_PAGE_INFO);
+        mIntentFilter.addAction(ACTION_FRESH_MOBILE_RECHANGE_PAGE);
+        mIntentFilter.addAction(ACTION_FINISH_WEBVIEW_BY_RENZHEGN);
         getActivity().registerReceiver(meFragmentBroadCastReceiver,
                 mIntentFilter, Constants.BROADCAST_PERMISSION, null);
         loginPrensenter = new LoginPrensenter(getActivity(), this);
         // When IF_PASSENGER_LOGIN is set, no server request is made here, so the header shows only
         // what updateUserInfo already had.
         if (!Constants.IF_PASSENGER_LOGIN) {
-            loginPrensenter.getUserInfo(HttpProxy.get_account(), HttpProxy.get_password(), HttpProxy.get_token());
+            requestUserInfo();
         }
     }
 
@@ -126,86 +146,57 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.pagehead_btn_right:
-                Intent setActy = new Intent(this.getActivity(), SetActy.class);
-                startActivity(setActy);
+                openActy(SetActy.class);
                 break;
             // In passenger mode, the nickname, user-info and shop rows go to
             // ApkUtils.passengerLogin instead of opening their screen.
             case R.id.my_nickname:
-                if (Constants.IF_PASSENGER_LOGIN) {
-                    ApkUtils.passengerLogin(getActivity());
-                } else {
-                    Intent userQrActy = new Intent(getActivity(), UserQrActy.class);
-                    getActivity().startActivity(userQrActy);
+                if (!redirectPassengerToLogin()) {
+                    getActivity().startActivity(new Intent(getActivity(), UserQrActy.class));
                 }
                 break;
             case R.id.goto_userinfo_acty:
-                if (Constants.IF_PASSENGER_LOGIN) {
-                    ApkUtils.passengerLogin(getActivity());
-                } else {
-                    Intent userInfoActy = new Intent(getActivity(), UserInfoActy.class);
-                    startActivity(userInfoActy);
+                if (!redirectPassengerToLogin()) {
+                    openActy(UserInfoActy.class);
                 }
                 break;
             // testNetworkStatus gates screens that need the network. When it returns false,
             // nothing is started from this branch.
             case R.id.spokeman:
-                if (NetworkUtils.testNetworkStatus(getActivity())) {
-                    Intent intent = new Intent(getActivity(), SpokeManActy.class);
-                    startActivity(intent);
-                }
+                openActyIfOnline(SpokeManActy.class);
                 break;
             // The money and jinbi rows share one destination. In passenger mode a tap on either
             // does nothing here, with no login prompt.
             case R.id.income_money:
             case R.id.income_jinbi:
                 if (!Constants.IF_PASSENGER_LOGIN) {
-                    Intent myWallertActy = new Intent(getActivity(), MyWallertWebViewActy.class);
-                    startActivity(myWallertActy);
-                }
-
+                    openActy(MyWallertWebViewActy.class);
+                }
                 break;
             // The coupon list needs both a non-passenger session and a passing network check.
             case R.id.income_kaquan:
                 if (!Constants.IF_PASSENGER_LOGIN) {
-                    if (NetworkUtils.testNetworkStatus(getActivity())) {
-                        Intent couponListActy = new Intent(getActivity(), CouponListActy.class);
-                        startActivity(couponListActy);
-                    }
+                    openActyIfOnline(CouponListActy.class);
                 }
                 break;
             case R.id.my_group:
-                if (NetworkUtils.testNetworkStatus(getActivity())) {
-                    Intent threeDistributionActy = new Intent(getActivity(), ThreeDistributionActy.class);
-                    startActivity(threeDistributionActy);
-                }
+                openActyIfOnline(ThreeDistributionActy.class);
                 break;
             case R.id.my_shop:
-                if (Constants.IF_PASSENGER_LOGIN) {
-                    ApkUtils.passengerLogin(getActivity());
-                } else {
-                    if (NetworkUtils.testNetworkStatus(getActivity())) {
-                        Intent bridgeWebViewActy = new Intent(getActivity(), BridgeWebViewActy.class);
-                        // The target page travels in the APP_OTHER_NUM_URL extra, the same key the
-                        // guide and test rows use.
-                        bridgeWebViewActy.putExtra("APP_OTHER_NUM_URL", "https://www.app-host.example/app/v1.4.7/ShoppingMall");
-                        getActivity().startActivity(bridgeWebViewActy);
-                    }
+                if (!redirectPassengerToLogin()
+                        && NetworkUtils.testNetworkStatus(getActivity())) {
+                    openWebPage("https://www.app-host.example/app/v1.4.7/ShoppingMall");
                 }
                 break;
             case R.id.my_guide:
                 if (NetworkUtils.testNetworkStatus(getActivity())) {
-                    Intent bridgeWebViewActy = new Intent(getActivity(), BridgeWebViewActy.class);
-                    bridgeWebViewActy.putExtra("APP_OTHER_NUM_URL", "https://www.app-host.example/app/v1.4.7/guide");
-                    getActivity().startActivity(bridgeWebViewActy);
+                    openWebPage("https://www.app-host.example/app/v1.4.7/guide");
                 }
                 break;
             // Unlike the other web rows, this one runs no network check. The address goes through
             // HttpUtils.backendUrl before being put in the extra.
             case R.id.my_test:
-                Intent bridgeWebViewActys = new Intent(getActivity(), BridgeWebViewActy.class);
-                bridgeWebViewActys.putExtra("APP_OTHER_NUM_URL", HttpUtils.backendUrl("http://192.168.3.142:3000/app/tlhBuildDetail"));
-                getActivity().startActivity(bridgeWebViewActys);
+                openWebPage(HttpUtils.backendUrl("http://192.168.3.142:3000/app/tlhBuildDetail"));
                 break;
             default:
                 break;
@@ -213,6 +204,45 @@
 
     }
 
+
+    /**
+     * In passenger mode, sends the user to ApkUtils.passengerLogin and returns true so the caller
+     * opens nothing else. Returns false for a signed-in user.
+     */
+    private boolean redirectPassengerToLogin() {
+        if (Constants.IF_PASSENGER_LOGIN) {
+            ApkUtils.passengerLogin(getActivity());
+            return true;
+        }
+        return false;
+    }
+
+    /** Starts the given screen through this fragment. */
+    private void openActy(Class<?> actyClass) {
+        startActivity(new Intent(getActivity(), actyClass));
+    }
+
+    /** Starts the given screen only when testNetworkStatus passes; otherwise starts nothing. */
+    private void openActyIfOnline(Class<?> actyClass) {
+        if (NetworkUtils.testNetworkStatus(getActivity())) {
+            openActy(actyClass);
+        }
+    }
+
+    /**
+     * Opens BridgeWebViewActy on the given page. The address travels in the EXTRA_WEB_URL extra,
+     * and the screen is started through the host activity.
+     */
+    private void openWebPage(String url) {
+        Intent bridgeWebViewActy = new Intent(getActivity(), BridgeWebViewActy.class);
+        bridgeWebViewActy.putExtra(EXTRA_WEB_URL, url);
+        getActivity().startActivity(bridgeWebViewActy);
+    }
+
+    /** Requests user info with the account, password and token held by HttpProxy. */
+    private void requestUserInfo() {
+        loginPrensenter.getUserInfo(HttpProxy.get_account(), HttpProxy.get_password(), HttpProxy.get_token());
+    }
 
     /**
      * Pairs with the registerReceiver call in onActivityCreated, so the receiver does not outlive
@@ -236,17 +266,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if ("modify_user_info".equals(action)
-                    || "fresh_user_info".equals(action)) {
+            if (ACTION_MODIFY_USER_INFO.equals(action)
+                    || ACTION_FRESH_USER_INFO.equals(action)) {
                 updateUserInfo();
-            } else if ("fresh_page_info".equals(action)) {// finish当前页面
+            } else if (ACTION_FRESH_PAGE_INFO.equals(action)) {// finish当前页面
                 getActivity().finish();
-            } else if ("FRESH_MOBILE_RECHANGE_PAGE".equals(action) ||
-                    "FINISH_WEBVIEW_BY_RENZHEGN".equals(action)) {
+            } else if (ACTION_FRESH_MOBILE_RECHANGE_PAGE.equals(action) ||
+                    ACTION_FINISH_WEBVIEW_BY_RENZHEGN.equals(action)) {
                 // An empty token means there is no session to query with, so the refetch is
                 // skipped.
                 if (!Utils.isEmpty(HttpProxy.get_token())) {
-                    loginPrensenter.getUserInfo(HttpProxy.get_account(), HttpProxy.get_password(), HttpProxy.get_token());
+                    requestUserInfo();
                 }
             }
         }
